When the nutrition detail page shows zeros, stale calories or an empty daily entry, the device log gives no clue why. A failed daily-energy fetch discards its error, a fetch that finishes without any result looks the same as a good one, results with a missing day pass silently, and a loaded data point can be dropped unseen. Make these outcomes traceable in the log, each naming the day concerned and, for energy fetches, whether a refresh was requested. Never log calorie values or notes. What the page displays, and when it refreshes, must stay the same.

The page gets its numbers from two asynchronous sources, and both end in silence when something goes wrong. The clearest case is `DailyEnergySubscriber.onError`. It receives a `Throwable`, clears the values held in `pageData`, and never looks at the throwable. The user sees zeros, and a developer reading the device log cannot tell a network failure from a parsing failure, or from a day on which nothing was eaten.

The second gap is completion. `onCompleted` sets `needsMfpRefresh` to false whatever happened before it. Values arrive as pairs combined from two days, so if one side completes without emitting, the combined stream can complete without a single `onNext`. In that case the pending refresh is used up and the page has received nothing. Today that path leaves exactly the same trace as a good fetch, which is none.

The third gap is a half-empty pair. `updateDailyEnergy` checks `dailyEnergy.first` for null before using it, which is right, but a null simply means the held values are not replaced. The previous day is probably treated the same way further down the method. So the page can keep showing numbers that belong to another day, and nothing says so. This is harder to recognise than a failure, because the numbers look believable.

The fourth gap is in `onDataLoaded`. The result of `moveToFirst` is ignored, and the data point reaches `simpleNutritionDailyModule` only if that submodule is on the page at that moment. An empty cursor and a data point that arrives before the submodule both look like an empty entry on screen, yet they call for entirely different investigation. Logging the row count, plus a line for the dropped case, separates them.

A message is only useful if it names the right day. The obvious shortcut is to read the activity's `date` and `needsMfpRefresh` inside the subscriber callbacks, but both are mutable and can move on while a request is in flight. I therefore give `DailyEnergySubscriber` the day and the flag when it is created in `fetchDataSources`, and every line it writes uses those. The flag passed in should be the same value the energy request was built with just above. That still deserves a check, though nothing in the subscription code suggests it changes in between.

I also record `System.nanoTime()` when the subscriber is created and print the elapsed milliseconds. A failure after a few milliseconds points to a missing connection or a local problem, while one after many seconds points to a timeout. The monotonic clock suits this better than wall time, which can jump when the device synchronises its clock. A small `describeRequest` helper keeps the day, flag and elapsed time in one form, so the lines of one fetch can be searched together.

Take a fetch for 2016-03-10 with the refresh flag true that fails with an `IOException` whose message is "timeout" before any value arrives. Under the present lines the held values are cleared and the log stays empty. Under the new lines the same clearing happens, preceded by a warning that the fetch failed for 2016-03-10 with refresh=true after 0 result(s), ending in `java.io.IOException: timeout` and followed by the stack trace. Since `onError` does not touch `needsMfpRefresh`, the next fetch still asks for a refresh, as the comment on `onCompleted` promises.

Now take the same day when the pair arrives with a null first half and a filled second half, then completes. At present nothing is recorded and the selected day's numbers stay as they were. With the change, result 1 is reported as incomplete, with the selected day missing and the previous day present, and completion is then logged at debug level with results=1. If the stream completes with no pair at all, `resultCount` is 0 and completion becomes a warning instead.

I put the throwable into the message text as well as passing it as the last argument of `Log.w`. That looks redundant, but Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and being offline is probably the commonest failure here. Without the text, the most frequent case would lose its reason. The warning is written before the values are cleared, so it survives even if a later view update throws.

Eating habits are personal, so no line prints consumed or goal values, ratings or notes; the lines say whether a half is present, how many rows came back and which day was involved. Problems go out as warnings and the ordinary course of events as debug, which keeps a healthy page quiet when filtering by level. I use the platform's `Log` because the subscriber needs nothing more than that, and the tag "NutritionDetail" is short enough for the tag length limit on older releases.

One absence stays informative rather than logged. Unsubscribing delivers neither `onError` nor `onCompleted`, so a fetch that is abandoned has a start line and no ending. I say this in a comment beside the start line, because a reader of the log would otherwise suspect a lost message. Reporting cancellation explicitly would need extra bookkeeping around each unsubscribe for little gain, since the next start line usually explains it.

For callers nothing changes: the subscriber is a private inner class, so its new constructor arguments stay inside the activity, and the base detail activity only refers to this class by its class literal. A test should drive the subscriber through an error, an empty completion, a pair with one null half and a full pair, and check the level and the day in each message. It should also confirm that the error still clears the values and that only completion resets `needsMfpRefresh`. For the loader, an empty cursor should log rows=0, and a missing submodule should log the drop without calling `setDataPoint`.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -61,6 +62,11 @@
 
 public class NutritionDashboardDetailActivity extends BaseDashboardDetailActivity {
 
+    /**
+     * Tag for this page's log lines. They name the day and the outcome of a load, never the
+     * calories, ratings or notes themselves.
+     */
+    private static final String TAG = "NutritionDetail";
     private static final String NEED_MFP_REFRESH_KEY = "needMfpRefresh";
 
     /**
@@ -218,11 +224,14 @@
                 );
 
 
+        // A start line with no outcome after it means the fetch was unsubscribed before it ended.
+        Log.d(TAG, "Daily energy fetch started for " + date + " (refresh=" + needsMfpRefresh + ")");
+
         // Delivered on the main thread because DailyEnergySubscriber writes to pageData and the
         // daily module's views.
         dailyEnergySubscription = dailyEnergyObservable
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DailyEnergySubscriber());
+                        .subscribe(new DailyEnergySubscriber(date, needsMfpRefresh));
     }
 
     @Override
@@ -412,6 +421,28 @@
     }
 
     private class DailyEnergySubscriber extends Subscriber {
+        /**
+         * The day and refresh flag this fetch was started with. The activity's own fields may have
+         * moved on by the time an outcome arrives, so the log lines use these.
+         */
+        private final LocalDate requestedDay;
+        private final boolean refreshRequested;
+        private final long startedAtNanos = System.nanoTime();
+        /**
+         * Counts the pairs delivered, to tell a fetch that completed without any from a good one.
+         */
+        private int resultCount;
+
+        DailyEnergySubscriber(LocalDate requestedDay, boolean refreshRequested) {
+            this.requestedDay = requestedDay;
+            this.refreshRequested = refreshRequested;
+        }
+
+        private String describeRequest() {
+            long elapsedMillis = (System.nanoTime() - startedAtNanos) / 1000000L;
+            return requestedDay + " (refresh=" + refreshRequested + ", " + elapsedMillis + " ms)";
+        }
+
         @Override
         public void onNext(Object obj) {
             // Each value is the (selected day, previous day) pair built in fetchDataSources.
@@ -420,6 +451,11 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // The throwable is also put in the text, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Daily energy fetch failed for " + describeRequest() + " after " + resultCount
+                    + " result(s), clearing the values held: " + throwable, throwable);
+
             // Clears the held values so an earlier day's calories are not left on screen, also
             // when a loader redraws the module from pageData later.
             pageData.setValue(0);
@@ -433,9 +469,25 @@
             // Only a completed fetch clears the flag, so after an error the next fetch still asks
             // for a refresh.
             needsMfpRefresh = false;
+
+            if (resultCount == 0) {
+                Log.w(TAG, "Daily energy fetch completed without a result for " + describeRequest());
+            } else {
+                Log.d(TAG, "Daily energy fetch completed for " + describeRequest()
+                        + ", results=" + resultCount);
+            }
         }
 
         public void updateDailyEnergy(Pair<MfpDailyEnergy, MfpDailyEnergy> dailyEnergy) {
+            resultCount++;
+            if (dailyEnergy.first == null || dailyEnergy.second == null) {
+                // A missing half leaves the value already held in pageData, so the page may go on
+                // showing that of another day.
+                Log.w(TAG, "Daily energy result " + resultCount + " is incomplete for " + describeRequest()
+                        + ": selected day " + (dailyEnergy.first != null ? "present" : "missing")
+                        + ", previous day " + (dailyEnergy.second != null ? "present" : "missing"));
+            }
+
             if (pageData != null) {
 
                 //Energy for the selected day
@@ -502,10 +554,15 @@
         public void onDataLoaded(Loader<Cursor> loader, Cursor data) {
             // Only the first row is read, through Cupboard, as a DataPoint, and it is passed on
             // only while the simple submodule is on the page.
+            LocalDate pageDay = NutritionDashboardDetailActivity.this.date;
+            Log.d(TAG, "Data point load finished for " + pageDay + ", rows=" + data.getCount());
             data.moveToFirst();
             DataPoint dataPoint = nl.qbusict.cupboard.CupboardFactory.cupboard().withCursor(data).get(DataPoint.class);
             if (dailyModule.containsSubmodule(simpleNutritionDailyModule)) {
                 simpleNutritionDailyModule.setDataPoint(dataPoint);
+            } else {
+                Log.d(TAG, "Data point load for " + pageDay
+                        + " dropped: the simple nutrition submodule is not on the page");
             }
         }
     }
